The background adapter already converts between effect ids and row positions, but it can only be told which row is selected by position. Callers that know an effect id, such as when restoring the effect stored on the current mask, have to look up the position, check for a missing id and then set the selection themselves. They also cannot ask which entry is currently selected. The adapter should let callers select a row by its effect id, and it should report the selected entry or whether a given id is selected. Unknown ids and out-of-range selections should be handled quietly, never by throwing.

The adapter keeps a list of BackgroundItem entries, each with a title, an icon resource and an id. It exposes two translation helpers. findPositionById does a linear scan and returns the first matching position, or -1. getItem returns the entry at a position, or null when the position falls outside the list. Selection is driven entirely by the base class. onBindViewHolder compares this.selectedPosition with the bound position and sets the row's selected flag. Callers change the selection through the inherited setSelectedPosition, which the background filter code calls with a position after it applies an effect.

The gap is that the adapter works in two vocabularies, ids and positions, but only connects them one way for selection. The effect stored on the mask is an EffectType, and the filter code compares item ids against EffectType ordinals. The natural key for "which background is active" is therefore the id, not the row index. Selecting by id today means three steps: call findPositionById, check for -1, then call setSelectedPosition. Each caller has to repeat those steps and remember the -1 check. Reading the selection back is awkward in the same way. A caller has to fetch selectedPosition from the base class, run it through getItem and compare ids.

I want a selectById method built directly on the existing helpers. It calls findPositionById. If the result is negative, it returns false and leaves the selection alone. Otherwise it hands the position to setSelectedPosition and returns true. Reusing findPositionById keeps one rule for duplicate ids, with the earliest match winning, so selection agrees with lookup. With ids [7, 3, 3], selectById(3) selects position 1, the same position findPositionById(3) gives.

I am deliberate about routing through setSelectedPosition rather than assigning this.selectedPosition directly. The base class probably does more than store the value when the selection changes, most likely refreshing the previously selected row and the new one. Writing the field would skip that, and a recycled row could keep a stale highlight until its next bind. Calling the same entry point the filter code already uses keeps behaviour identical to a manual select by position.

When the id is missing, I choose to leave the current selection untouched rather than clear it. Clearing would need to know which value the base class uses for "nothing selected", and I have not checked that. Returning false gives the caller enough to decide, for example to fall back to a default effect. The return value is the only new signal, and existing code never sees it.

For reading, getSelectedItem returns getItem(this.selectedPosition). That inherits getItem's bounds handling for free. If nothing has been selected yet, and the base class probably starts from a negative position, the result is null. If the caller shrinks the shared list so the old position now points past the end, the result is also null rather than an IndexOutOfBoundsException. The list is stored by reference, so that shrinking case is real. The adapter cannot see the caller mutate it.

isSelectedId(int id) is a small predicate on top of getSelectedItem. It returns true only when there is a selected entry and that entry's id equals the argument. I prefer this to a getSelectedId returning an int, because any int sentinel for "no selection" could collide with a real id. The ids are EffectType ordinals today, which start at zero, but nothing in BackgroundItem forbids negative ids. A boolean predicate and a nullable item sidestep the sentinel question entirely.

Here is an example with five entries whose ids are the ordinals 0 to 4, and a caller restoring the stored effect with ordinal 2. Today the caller computes findPositionById(2), gets 2, checks it against -1 and calls setSelectedPosition(2). With the new method, selectById(2) does the same lookup, calls setSelectedPosition(2) and returns true. With a stale id 9, findPositionById(9) gives -1 in both worlds. Today a caller that forgets the check passes -1 to setSelectedPosition. With selectById(9), the call returns false and the base class is not touched.

A second example shows the reading side. Suppose position 4 is selected and the caller then removes the last entry from the shared list, leaving four items. getSelectedItem() asks getItem(4). Since 4 is not less than the new size of 4, it returns null, and isSelectedId(4) returns false. Before this change, a caller doing items.get(selectedPosition) by hand would throw there.

Nothing existing changes. findPositionById and getItem keep their signatures and results. onBindViewHolder still compares this.selectedPosition to the bound position, so the comment about every position refreshing its selected flag stays true. The constructor still passes the image view id before the text view id to the base class. The fragment's construction call and the filter code's setSelectedPosition call compile and behave exactly as before. I also extend the header comment so it mentions that selection can now be driven and read by id. That comment currently describes selection only by position.

I considered putting the id-based selection in the fragment instead. The adapter already owns the list and the id lookup, though, and the adapter type is what RecyclerSelector is parameterised with. Keeping the logic next to findPositionById means every user of the adapter gets the same duplicate-id and missing-id rules. I also considered storing a selected id alongside the position so the selection could follow an entry when the list is reordered. That would mean overriding base-class selection behaviour whose details still have to be checked, and it goes beyond what is asked here.

Tests should pin down several cases. selectById on a present id returns true and afterwards getSelectedItem returns the earliest entry with that id. selectById on an absent id returns false and leaves getSelectedItem unchanged. On an empty list it also returns false, because findPositionById short-circuits to -1. getSelectedItem returns null both before any selection and after the list shrinks below the selected position. isSelectedId is false with no selection, false for an id that differs from the selected entry's, and true for the selected entry's id even when a later duplicate exists.

One behaviour of the base class matters to those tests, and it is probably the case rather than certain: that setSelectedPosition stores the value read back through this.selectedPosition. The filter code relies on exactly that pairing, since binding reads the field it sets, so the assumption is consistent with how the adapter already works.

@@ -4,7 +4,8 @@
  * icon with Glide, using a transparent drawable when the icon id is not positive. It marks the row
  * selected when its position equals the base class's selectedPosition. findPositionById and
  * getItem translate between ids and positions, returning -1 or null for unknown values instead of
- * throwing.
+ * throwing. selectById, getSelectedItem and isSelectedId let callers drive and read the selection
+ * by id instead of by position, with the same quiet handling of unknown ids and positions.
  */
 package com.velvitia.face.follow.ui.background;
 
@@ -46,12 +47,45 @@
         return -1;
     }
 
+    /**
+     * Selects the row holding the given id through setSelectedPosition, using the same
+     * earliest-match rule as findPositionById. Example: ids [7, 3, 3] and id 3 select position 1.
+     * When no row has the id, the current selection is left as it is and false is returned.
+     */
+    public boolean selectById(int id) {
+        int position = findPositionById(id);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
     @Nullable
     public BackgroundAdapter.BackgroundItem getItem(int position) {
         if (!this.items.isEmpty() && position >= 0 && position < this.items.size()) {
             return this.items.get(position);
         }
         return null;
+    }
+
+    /**
+     * The entry at the base class's selectedPosition, or null when that position does not fall
+     * inside the current list, for example before anything is selected or after the shared list
+     * shrank below the selected position.
+     */
+    @Nullable
+    public BackgroundAdapter.BackgroundItem getSelectedItem() {
+        return getItem(this.selectedPosition);
+    }
+
+    /**
+     * True only when a row is selected and its entry carries the given id. No sentinel id is used
+     * for the unselected state, so any int is a valid argument.
+     */
+    public boolean isSelectedId(int id) {
+        BackgroundItem selected = getSelectedItem();
+        return selected != null && selected.getId() == id;
     }
 
     @Override
